The share hint on the popup can only be set once the popup's view has been built. Setting it right after creating the popup may crash, and the text is lost if the view is built again. Callers should be able to set the hint at any time.

Today `setShareHint` writes straight into `mTvHint`. The comment above it admits that `mTvHint` is assigned only inside `getView`. So the hint is not really an option of the popup. It is a call that needs the layout to already exist. Called too early, `mTvHint` is still null and `setText` throws. The ranking screen builds the popup and then calls `setShareHint("跟朋友炫耀一下")`. Whether that works depends on when the base popup first calls `getView`, which I still have to check. The same problem arises if `getView` is called again: the new `tv_share_hint` view comes fresh from the layout and the earlier hint is gone.

I want the popup to remember the hint as its own state. I will keep it in a new field. `setShareHint` stores the string and pushes it to `mTvHint` only when that view exists. `getView` applies any stored hint right after it finds `tv_share_hint`. I considered simply wrapping the existing `setText` in a null check. That would stop the crash but quietly drop a hint set before the view exists, which is worse than failing loudly.

One detail matters. The new field must have no initializer. If the base class builds the view from its constructor, an explicit `= null` would run after `super(context)` and wipe nothing useful, but it would be misleading. A plain declaration keeps the default and avoids that ordering trap. A null hint means nothing was set, so the layout's own default text stays. An explicit empty string is still applied as given. The comment on `setShareHint` has to change, because it will no longer be true that this works only after the view is built.

Take a hint of "跟朋友炫耀一下" set before the view exists. Today that throws a NullPointerException. With the change it is stored, and the next `getView` shows it in `tv_share_hint`. If the hint is set after the view is built, it shows at once, as today. A test should cover both orders and check that a second `getView` keeps the hint.

@@ -27,6 +27,8 @@
 
     private ShareToThirdListener listener;
     private TextView mTvHint;
+    // Hint kept by the popup so it survives until (and across) building the view.
+    private String mShareHint;
 
     public ShareToThirdPopup(Context context, ShareToThirdListener listener) {
         super(context);
@@ -34,10 +36,14 @@
     }
 
     /**
-     * mTvHint is assigned only inside getView, so this works only after the view has been built.
+     * May be called before or after the view is built; the hint is stored and applied by getView
+     * whenever the view is (re)built, and shown at once if the view already exists.
      */
     public void setShareHint(String hint) {
-        mTvHint.setText(hint);
+        mShareHint = hint;
+        if (mTvHint != null) {
+            mTvHint.setText(hint);
+        }
     }
 
     public interface ShareToThirdListener {
@@ -58,6 +64,9 @@
         TextView tvShareToSina = (TextView) ButterKnife.findById(viewPop, R.id.share_weibo);      //分享到新浪微博
         TextView tvShareToDigg = (TextView) ButterKnife.findById(viewPop, R.id.share_qq);      //分享到QQ
         mTvHint = (TextView) ButterKnife.findById(viewPop, R.id.tv_share_hint);
+        if (mShareHint != null) {
+            mTvHint.setText(mShareHint);
+        }
 
         // Tapping this area closes the popup without calling the listener.
         ButterKnife.findById(viewPop, R.id.share_view).setOnClickListener(new View.OnClickListener() {
